When a monthly salary run contains several commission records for the same sales, the balance update and sales_salary_record both get one entry per record. The resulting rows share the same time and can't be told apart. Records without any amount, starting balances that are zero or missing, and payouts of zero also end up as rows that move no money.

A run should pay each sales one total, summed without accumulating float error and recorded as one row. Zero or missing amounts should leave no row, and a run with nothing to pay should touch neither balances nor records.

The class comment says what sales_salary_record should look like: an amount put into a sales balance is a positive row, and a payout is a negative row that carries the salary account. I start from that description and check which inputs make the three public methods write something else.

paySalaryByMonthlyRecord walks the commission records and builds one UserInfoTable for each, with the sales id, the sum of the personal and team volume amounts, and the sales number. It never checks whether the id has already come up. A sales with two records in the list therefore appears twice in what goes to addUserBalance, and twice again in what goes to batchSaveByUserBalanceList.

The second half of that matters most for anyone reading the records later. batchSaveByUserBalanceList takes a single Date before its loop and sets it on every row, and the other fields it fills are the sales id, the ib number and the amount. Two rows from one run for one sales therefore differ in amount at most, and nothing on them points back to the commission record they came from. Splitting the salary over several rows conveys no usable information, whereas one row with the total says exactly what was paid.

The other deviation is the zero row. Missing volume amounts are counted as 0, so a record with neither amount set still yields an entry with a balance of 0.0 and then a row of 0.0. batchSaveByUserBalanceList, when called with balances directly, copies whatever balance it finds, zero or null. salesBalanceWithdrawal multiplies the amount by minus one, and zero times minus one is still zero. None of these is a movement of the balance.

Take a run with three records: sales 7 with personal 120.5 and no team amount, sales 7 again with personal 30.25 and team 10, and sales 9 with both amounts missing. Today the list has three entries, 120.5, 40.25 and 0.0, and three rows follow. With totals per sales there is one entry, 160.75 for sales 7, and one row. Sales 9 appears in neither the balance update nor the records.

I could merge inside batchSaveByUserBalanceList instead, since the salary payment passes through it on the way to the records. That would leave the repeated ids in the list handed to addUserBalance, and it would also merge entries for callers who pass balances directly and never asked for merging. Grouping belongs where commission records become balance amounts, which is in the salary payment. Both later calls then receive the same list, so the balance and the records keep matching entry by entry.

For the grouping I use a LinkedHashMap, so the sales keep the order in which they first appear in the run. The key is the string form of the sales id. That also accepts a missing id, which the present loop passes along without complaint; such records would now share one group, and whether they can occur at all is something to check with whoever builds the list. The ib number comes from the first record of the group. I expect all records of one sales to carry the same number, but that is an assumption.

Summing needs some care now that more than two values can go into one total. A running float sum drops small parts next to a large one: starting from 16777216 and adding 1 twice stays at 16777216, because the odd value in between has no float representation. I add the amounts as BigDecimal, built from the decimal text of each Float, and convert back to float once at the end, which gives 16777218 for the same input. Going through the text means that 0.1 counts as 0.1 and not as its binary approximation.

The result is still a float, because that is what setBalance receives today. For a sales with a single record the total is normally the same number as before; where float addition and decimal addition disagree, the difference is in the last digit a float can hold, and the decimal one is the nearer to the true sum. A NaN amount can't become a BigDecimal and throws, and since the totals are built inside the existing try block this surfaces as a ServiceException like any other failure there.

I leave negative amounts alone. If a correction of -20 sits beside a record of 50 for the same sales, the total is 30 and one row says so. If the two cancel exactly, the total is zero and there is no row, which follows from paying one total per sales. A negative total is still passed on as it is today, because refusing it would be a different rule from the one wanted here.

When every total is zero, the list is empty, and I return before addUserBalance. An empty batch update has nothing useful to do, and I'd rather not depend on how that service treats an empty list. The return happens inside the try, so the finally block still gives the SALES_BALANCE_SEMAPHORE permit back. Computing the totals before taking the permit would shorten the time it is held, but it would also move failures in that step out of the catch that turns them into a ServiceException, so I keep the order.

In batchSaveByUserBalanceList the check for null or zero goes at the top of the loop, and an empty result skips batchSaveData for the same reason as above. It stays one row per remaining entry, with no merging. The visible difference for a direct caller is that a sales with no starting balance no longer gets a row. If some report takes the presence of a row as a sign that the sales exists, it would notice, so that is worth a look before release.

For salesBalanceWithdrawal I return early when the amount is zero, and I do it inside the try. A missing amount still fails on unboxing and comes out as a ServiceException, as it does now; I don't want it to pass quietly as if the payout had been handled. Any other amount is recorded with its login and platform exactly as before.

Tests with mocked services should pin the three-record run: one call to addUserBalance with a single entry of 160.75, and one row for sales 7. A run with only missing amounts should call neither service and should leave the permit available afterwards. Further cases are the order of several sales, the 16777216 sum, a direct save mixing null, zero and 25 that writes only the 25, a payout of zero that saves nothing, and a payout of 40 that still saves -40 with its account.

@@ -12,8 +12,12 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -26,7 +30,8 @@
 /**
  * Sales balance bookkeeping in sales_salary_record: each amount put into a sales balance is one
  * positive row, and each payout of the balance to the sales' salary account is one negative row
- * carrying that account.
+ * carrying that account. A monthly payment puts in one total per sales, and an amount of zero is
+ * no movement and leaves no row.
  */
 @Service
 public class SalesSalaryServiceImpl implements SalesSalaryService {
@@ -43,8 +48,9 @@
     private SalesSalaryRecordDao salesSalaryRecordDao;
 
     /**
-     * Adds each record's personal plus team volume amount (nulls as 0) to the sales' balance in
-     * user_info and records the same amounts, under the SALES_BALANCE_SEMAPHORE permit.
+     * Adds up the personal and team volume amounts (nulls as 0) of all records of a sales, adds
+     * that total to the sales' balance in user_info and records the same total, under the
+     * SALES_BALANCE_SEMAPHORE permit. Sales with a total of zero are left out.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -58,14 +64,9 @@
             throw new ServiceException(e.getMessage());
         }
         try {
-            List<UserInfoTable> userInfoTables = Lists.newArrayList();
-            for (SalesCommissionRecordTable record : records) {
-                UserInfoTable userInfoTable = new UserInfoTable();
-                userInfoTable.setId(record.getSalesId());
-                userInfoTable.setBalance(Optional.ofNullable(record.getPersonalVolumeAmount()).orElse(0f)
-                        + Optional.ofNullable(record.getTeamVolumeAmount()).orElse(0f));
-                userInfoTable.setIbNo(record.getSalesNo());
-                userInfoTables.add(userInfoTable);
+            List<UserInfoTable> userInfoTables = this.totalBySales(records);
+            if (userInfoTables.isEmpty()) {
+                return;
             }
             userInfoService.addUserBalance(userInfoTables);
             this.batchSaveByUserBalanceList(userInfoTables);
@@ -78,7 +79,50 @@
     }
 
     /**
+     * One entry per sales, in the order the sales first appear, with the total of its records as
+     * the balance to add. Sales with a total of zero get no entry.
+     */
+    private List<UserInfoTable> totalBySales(List<SalesCommissionRecordTable> records) {
+        Map<String, List<SalesCommissionRecordTable>> recordsBySales = new LinkedHashMap<>();
+        for (SalesCommissionRecordTable record : records) {
+            recordsBySales.computeIfAbsent(String.valueOf(record.getSalesId()), key -> Lists.newArrayList())
+                    .add(record);
+        }
+        List<UserInfoTable> userInfoTables = Lists.newArrayList();
+        for (List<SalesCommissionRecordTable> salesRecords : recordsBySales.values()) {
+            float total = this.sumVolumeAmounts(salesRecords);
+            if (total == 0f) {
+                continue;
+            }
+            SalesCommissionRecordTable first = salesRecords.get(0);
+            UserInfoTable userInfoTable = new UserInfoTable();
+            userInfoTable.setId(first.getSalesId());
+            userInfoTable.setBalance(total);
+            userInfoTable.setIbNo(first.getSalesNo());
+            userInfoTables.add(userInfoTable);
+        }
+        return userInfoTables;
+    }
+
+    /**
+     * Sums in decimal and rounds to float only once, so that small amounts are not lost on the way.
+     */
+    private float sumVolumeAmounts(List<SalesCommissionRecordTable> salesRecords) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesCommissionRecordTable record : salesRecords) {
+            total = total.add(this.toDecimal(record.getPersonalVolumeAmount()))
+                    .add(this.toDecimal(record.getTeamVolumeAmount()));
+        }
+        return total.floatValue();
+    }
+
+    private BigDecimal toDecimal(Float amount) {
+        return new BigDecimal(Float.toString(Optional.ofNullable(amount).orElse(0f)));
+    }
+
+    /**
      * One record per entry: the user id as sales id, its ib number, and its balance as the amount.
+     * Entries whose balance is null or zero are not recorded.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -90,12 +134,18 @@
             Date now = new Date();
             List<SalesSalaryRecordTable> tables = Lists.newArrayList();
             for (UserInfoTable sales : newSales) {
+                if (Objects.isNull(sales.getBalance()) || sales.getBalance() == 0) {
+                    continue;
+                }
                 SalesSalaryRecordTable table = new SalesSalaryRecordTable();
                 table.setSalesId(sales.getId());
                 table.setIbNo(sales.getIbNo());
                 table.setAmount(sales.getBalance());
                 table.setAddTime(now);
                 tables.add(table);
+            }
+            if (tables.isEmpty()) {
+                return;
             }
             salesSalaryRecordService.batchSaveData(tables);
         } catch (Exception e) {
@@ -106,11 +156,15 @@
 
     /**
      * Records the payout of the amount to the salary login and platform as a negative amount.
+     * A payout of zero is not recorded.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void salesBalanceWithdrawal(SalesBalanceWithdrawalEntity entity) throws ServiceException {
         try {
+            if (entity.getAmount() == 0) {
+                return;
+            }
             SalesSalaryRecordTable table = new SalesSalaryRecordTable();
             table.setSalesId(entity.getSalesId());
             table.setIbNo(entity.getIbNo());
